Gallery thumbnails for captured photos are only limited in width. A tall portrait or panorama-style image that is already narrower than the width limit keeps its full height. It then gets a gallery cell as tall as the picture, which can run far past the screen and is decoded at full size.

The adapter should optionally take a height budget as well. Images should then fit within both limits while keeping their aspect ratio, and callers should be able to change that budget later, for example after a rotation. Callers that pass only a width must see exactly today's behaviour.

Today each image item goes through a bounds-only decode. Then setImageSize rewrites options.outWidth and options.outHeight into a target size, and getView uses that target for two things: the Gallery.LayoutParams of the cell and, through initialWidth / options.outWidth, the inSampleSize of the real decode. setImageSize only ever compares against maxWidthTmp, which is three quarters of mMaxWidth. If the image is wider, the width is clamped and the height follows the aspect ratio. If it is not wider, both dimensions pass through untouched. Nothing ever looks at the height against a limit.

That gap shows up with tall images. Take mMaxWidth 800, so the limit is 600, and a 600x4000 image. The width check 600 > 600 is false, so the target stays 600x4000. The sample size is max(600/600, 1) = 1, so the full 600x4000 bitmap is decoded and the cell is 4000 pixels tall. A 1200x2400 image with the same budget becomes 600x1200 with sample size 2. That is still a cell twice as tall as it is wide, and likely taller than the space the gallery has. The adapter's own job is to produce bounded thumbnails, and for tall content it does not.

Callers build the adapter with a single size derived from the display metrics, heightPixels * 2 / 3 in one orientation and widthPixels * 2 / 3 in the other. So they already think in screen terms. A second budget for height fits the same style: the caller passes a number, and the adapter applies the same three-quarters rule to it.

I want the two-argument constructor to keep working exactly as it does. Both existing call sites use it. So it delegates to a new three-argument constructor with a maxHeight of 0, and a non-positive budget means no height limit. Anyone who wants the bound calls MediaAdapter(context, maxWidth, maxHeight). I also add setMaxHeight and getMaxHeight. The budgets come from display metrics that change on rotation, so a caller holding an adapter should be able to adjust it without rebuilding the list. setMaxHeight calls notifyDataSetChanged, just as setPlayingMedia does, so the visible thumbnails redraw at the new size straight away.

Inside setImageSize I keep the width step as it is and add a second step after it. That step only runs when three quarters of mMaxHeight is positive and the height produced so far exceeds it. It sets the height to the limit and derives the width from the original dimensions in options.outWidth and options.outHeight, which are still unmodified at that point. I use the original dimensions rather than the already-rounded width-step result so that rounding does not compound. The arithmetic mirrors the existing width branch, with the same double cast style. For 1200x2400 with both limits at 600, the width step gives 600x1200, and the height step gives 600 high by 1200*600/2400 = 300 wide. For 600x4000 with a 600 height limit, the width step does nothing, and the height step gives 600*600/4000 = 90 by 600.

I considered changing getView so that inSampleSize also takes a height ratio into account. I decided against it. setImageSize preserves the aspect ratio in both steps, so a height clamp pulls the width down in proportion, and the existing width ratio already reflects the shrink. For 600x4000 it becomes 600/90 = 6, which the decoder rounds down to 4, so the decode produces roughly 150x1000 instead of 600x4000, and CENTER_INSIDE fits that into the 90x600 cell. For 1200x2400 the ratio is 1200/300 = 4. A height-based ratio would also bring new divide-by-zero risks for extremely flat images, whose target height the width step can already round to 0. The ratio in getView therefore stays untouched, and only its comment needs to mention that it covers height-limited targets too.

There is one place where the width-derived sample size could break. A very thin, very tall image, say 2x4000 with a 600 height limit, would get a computed width of 2*600/4000 = 0. Then initialWidth / options.outWidth would divide by zero. The try/catch around it would swallow the exception, but the cell would get no bitmap and no layout params. So I clamp the derived width to at least 1, which gives a one-pixel-wide cell and a sample size of 2.

Other edge cases follow from the guard. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. A height of -1 never exceeds a positive limit, so failed decodes behave exactly as today, whatever that is worth. A budget of 1 gives a three-quarters limit of 0. I treat that the same as no budget instead of producing zero-height cells, so the check is on the computed limit being positive rather than on mMaxHeight alone. When the height step fires, options.outHeight is at least as large as the current height, which is above a positive limit, so the division in that step is safe.

The comments need care too. The class header says images are scaled through setImageSize. It should say that an optional height budget exists and that without one only the width is limited. The field comment on mMaxWidth stays correct. A matching comment on mMaxHeight explains the three-quarters rule and what a non-positive value means. The setImageSize javadoc gets a sentence about the order: width first, then height. The worked-example comment inside the new branch gives the 1200x2400 numbers. setImageSize is synchronized and now reads mMaxHeight, which setMaxHeight writes. That write happens on the UI thread like every other use of the adapter, so I add no further locking.

For callers, the existing call sites compile unchanged and go through the two-argument constructor. With a height budget of 0 the new branch never runs, and getView is unchanged apart from a comment, so their thumbnails are bit-for-bit the same. hasMedia, getItemId and the audio play/stop logic are untouched.

A test should pin down several sizes through setImageSize. A 1200x900 image with only a width budget of 800 must still give 600x450. 1200x2400 with budgets 800/800 must give 300x600. 600x4000 must give 90x600 with a derived sample size of 6. 2x4000 must give a width of 1, not 0. A height budget of 0 or 1 must leave the height alone. A test on setMaxHeight should also check that it triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery thumbnails for captured media, building a fresh ImageView for each position.
  * Images are read twice: first for their bounds only, then scaled through setImageSize and a
- * sample size. Video and audio get fixed button drawables. The audio item equal to the one passed
+ * sample size. An optional height budget keeps tall images from producing towering cells; without
+ * one only the width is limited. Video and audio get fixed button drawables. The audio item equal
+ * to the one passed
  * to setPlayingMedia shows a stop button instead of play, and setPlayingMedia redraws so that icon
  * swaps immediately.
  */
@@ -25,12 +27,28 @@
      */
     private int         mMaxWidth;
 
+    /**
+     * Height budget from the caller, limited to three quarters like the width. When three quarters
+     * of it is not positive, the height is left unbounded.
+     */
+    private int         mMaxHeight;
+
     private EngineMedia mPlayingMedia;
 
     public MediaAdapter(Context context, int maxWidth)
     {
+        this(context, maxWidth, 0);
+    }
+
+    /**
+     * Creates an adapter whose images fit within three quarters of both budgets. A maxHeight of
+     * zero or less limits the width only, as the two-argument constructor does.
+     */
+    public MediaAdapter(Context context, int maxWidth, int maxHeight)
+    {
         super(context, 0);
         mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public boolean hasMedia(EngineMedia media)
@@ -55,6 +73,21 @@
     public EngineMedia getPlayingMedia()
     {
         return mPlayingMedia;
+    }
+
+    /**
+     * Changes the height budget, for example after a rotation, and redraws so existing thumbnails
+     * take the new size.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        mMaxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeight()
+    {
+        return mMaxHeight;
     }
 
     @Override
@@ -85,7 +118,9 @@
                 decodeOptions.inPurgeable = true;
                 decodeOptions.inTempStorage = new byte[16 * 1000];
                 // Integer ratio of original to target width. For example, 2000 px scaled to 750
-                // gives 2; an image already narrower than the target gives 1.
+                // gives 2; an image already narrower than the target gives 1. A height-limited
+                // target shrinks the width in proportion, so the same ratio covers tall images:
+                // 600x4000 limited to 90x600 gives 6.
                 decodeOptions.inSampleSize = Math.max(initialWidth / options.outWidth, 1);
 
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -121,12 +156,15 @@
 
     /**
      * Writes the target size back into the options' out fields, which the caller then reads as the
-     * new size.
+     * new size. The width is limited first; when a height budget is set, the result is shrunk
+     * further if it is still too tall.
      */
     private synchronized void setImageSize(BitmapFactory.Options options)
     {
         // For example, mMaxWidth 800 gives a limit of 600.
         int maxWidthTmp = mMaxWidth * 3 / 4;
+        // Same rule for the height; a limit of zero or less means no height limit.
+        int maxHeightTmp = mMaxHeight * 3 / 4;
 
         int newWidth = options.outWidth;
         int newHeight = options.outHeight;
@@ -140,6 +178,16 @@
             newHeight = (int)((double)(options.outHeight * newWidth) / (double)(options.outWidth));
         }
 
+        // If still too tall, scale it again from the original size
+        if (maxHeightTmp > 0 && newHeight > maxHeightTmp)
+        {
+            // 1200x2400 with 600 limits: the width step gives 600x1200, then this gives
+            // 1200*600/2400 = 300 by 600. The width stays at least 1 so the caller's sample-size
+            // division is safe for very thin images.
+            newHeight = maxHeightTmp;
+            newWidth = Math.max((int)((double)(options.outWidth * newHeight) / (double)(options.outHeight)), 1);
+        }
+
         options.outWidth = newWidth;
         options.outHeight = newHeight;
     }
